The base bottom sheet repeats itself in ways that make it tedious to read and risky to change. The same strict cast of the activity is spelled out in every helper that talks to the host, with a separate one-line method for each borrowed helper. The sheet callback also carries two copies of the code that forces the sheet open, and its log-only states are padded out like the ones that act. Please state each of these once. Callers and subclasses should notice nothing: same results, same exceptions, same log texts in the same order.

The sheet depends on its host being a BaseActivity, and it says so by writing the cast out wherever it needs something. I count twelve strict casts of activity: one in stopRefreshing, one in disableRefresh, one in each of the two keyboard helpers, six in the init methods, and one each in onDataLoaded and onSignUpSuccess. They all express a single assumption, yet the only place that explains it is the comment on stopRefreshing, which has to refer vaguely to the other helpers that cast activity.

The init methods are the most bloated case. Six private functions each hold one assignment, and initActivityComponents then calls the six in turn. To learn where errorReporter comes from, I have to go from the call to initErrorReporter and find that it reads messenger from the host. None of the six adds a condition, a conversion or a name that the assignment lacks, and the comment on initActivityComponents already treats them as one step.

The second repetition sits in the sheet callback. Both onSlide and the dragging branch of onStateChanged look up the behavior from the sheet view, spread over three lines, and then set its state to expanded. The conditions in front differ, but the action is identical. If one copy is ever adjusted and the other is not, a sheet that expands on drag reacts differently to the start of a drag than to the slide that follows it.

For the host I settle on one private property, hostActivity, whose getter performs the cast. A getter matters here, as opposed to a value captured once. The fragment's activity comes and goes with attachment, and the keyboard helpers test context precisely because they can run when nothing is attached. A stored reference would outlive the detachment and could keep a dead activity reachable. Resolving on every read gives each call the same activity that its own cast gives it now.

I keep the cast strict. A safe cast with safe calls would look tidier at the call sites, but it would turn a wrong host into silence: the helper fields would stay null and onDataLoaded would do nothing. Today a host of another type makes the cast fail with ClassCastException, and a null activity makes it fail with NullPointerException. Both are useful signals of a setup mistake, and a cleanup has no business swallowing them. The comment on the property now records both outcomes.

Take a host that is a plain activity and not a BaseActivity. Under the present lines initActivityComponents calls initErrorReporter first, the cast throws ClassCastException, and none of the six fields is assigned. Under the new lines the first statement assigns errorReporter from hostActivity.messenger, the getter throws the same exception, and again nothing is assigned. With a proper host, both forms fill errorReporter, appPreferences, dialogManager, screenNavigator, requestTracker and tracker, in that order.

I keep that order on purpose, although the fields are probably independent of one another. I also considered wrapping the assignments in a scope function with the host as receiver, and decided against it. The fragment and the host both have a member called dialogManager, and both have requestTracker, so inside such a block an unqualified name would resolve to the host and the assignment would miss the fragment's field. Writing hostActivity in front of each source keeps the two sides distinct.

The keyboard helpers keep their context checks exactly where they are. With a null context, hideKeyboard skips its body, so the getter is never read and nothing throws. This is the edge case most easily broken by the cleanup: if I read hostActivity into a local ahead of the check, a detached call would start failing where it now does nothing. So the property is read only inside the guarded block, as the argument to KeyboardUtils, in both hideKeyboard and hideKeyboardFor.

For the forced expansion I add a small private function, expand, inside the callback object, since only the callback needs it. It takes the sheet view and looks the behavior up from that view, as both copies do now. There is an alternative: the class could probably hold on to a behavior of its own and the callback could use that. But then the callback would act on whatever was stored last instead of the view it was handed, which is a subtle difference for no real gain.

A concrete slide shows that nothing moves. On a sheet where shouldExpandOnDrag returns true, an offset of 0.5 lies between -0.2 and 0.9, so the present code fetches the behavior and sets it to STATE_EXPANDED; the new code reaches the same assignment through expand. An offset of 0.95 or of -0.5 fails the condition, and neither version touches the state. Where shouldExpandOnDrag returns false, no offset has any effect. The condition itself stays as it is.

In onStateChanged I also shorten the four branches that do nothing but log. The comment above the method says only the hidden and dragging states act, yet every branch is written as a braced block, so the eye cannot easily pick out the two that matter. Writing the expanded, collapsed, settling and unknown cases as single expressions makes the shape match the comment. For STATE_SETTLING, both versions log the text STATE_SETTLING and do nothing else.

I stop short of turning the whole block into a lookup of names with a single log call in front. In the dragging branch the expansion comes before the log call, and setting the state may itself trigger further callbacks, so moving the log ahead could reorder the output. Keeping that branch as a block, with the expansion first and STATE_DRAGGING logged afterwards, avoids the question. The sequence in the log stays what it is now.

As for callers, stopRefreshing, disableRefresh, hideKeyboard and hideKeyboardFor keep their names, visibility and signatures. Some sheets call stopRefreshing or hideKeyboardFor directly, and the web page dialog overrides shouldExpandOnDrag to return true, so those are the entry points that must not shift. The six init methods are private, so no subclass can be calling them, and the new property and function are private as well. No import changes, because every type involved is already used in the same way.

Tests should pin the behaviour that a slip here would disturb. With a BaseActivity host, all six helper fields should match the host's members after setup. With some other activity, setup should fail with ClassCastException. Both keyboard helpers should do nothing on a detached fragment. For the callback, a sheet that expands on drag should be set to expanded on a dragging event and at offset 0.5 but left alone at 0.95, while a sheet without that option should be left alone in all three cases.

@@ -129,11 +129,18 @@
     open fun shouldExpandOnDrag(): Boolean = false
 
     /**
-     * Requires the host to be a BaseActivity, as do the other helpers that cast activity; any
-     * other host makes the cast throw ClassCastException.
+     * The host as a BaseActivity. Any other host makes the cast throw ClassCastException, and
+     * reading it with no activity attached throws NullPointerException. It is resolved on every
+     * read, so it never outlives the attachment.
+     */
+    private val hostActivity: BaseActivity<*>
+        get() = activity as BaseActivity<*>
+
+    /**
+     * Requires the host to be a BaseActivity, as does everything else that reads [hostActivity].
      */
     fun stopRefreshing() {
-        (activity as BaseActivity<*>).stopRefreshing()
+        hostActivity.stopRefreshing()
     }
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): K?
@@ -142,7 +149,7 @@
         get() = javaClass.simpleName
 
     fun disableRefresh() {
-        (activity as BaseActivity<*>).disableRefresh()
+        hostActivity.disableRefresh()
     }
 
     fun hideKeyboard() {
@@ -150,17 +157,13 @@
         // With no context the fragment is not attached, so there is no activity to hide the
         // keyboard through and the call does nothing.
         if (context != null) {
-            KeyboardUtils.hideKeyboard(activity as BaseActivity<*>)
+            KeyboardUtils.hideKeyboard(hostActivity)
         }
     }
 
     fun hideKeyboardFor(view: View) {
         if (context != null) {
-
-            KeyboardUtils.hide(
-                activity as BaseActivity<*>,
-                view
-            )
+            KeyboardUtils.hide(hostActivity, view)
         }
     }
 
@@ -182,11 +185,12 @@
             // forces it back to expanded, e.g. 0.5 snaps back up. Offsets at or below -0.2, or at
             // or above 0.9, and other sheets' slides are left to the behavior.
             if (shouldExpandOnDrag() && slideOffset > -0.2 && slideOffset < 0.9) {
-                val behavior = BottomSheetBehavior.from(
-                    bottomSheet
-                )
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expand(bottomSheet)
             }
+        }
+
+        private fun expand(bottomSheet: View) {
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         // Only STATE_HIDDEN and STATE_DRAGGING act; every other state is just logged.
@@ -198,34 +202,23 @@
                     releaseResources()
                 }
 
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    LogUtil.log("STATE_EXPANDED")
-                }
-
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    LogUtil.log("STATE_COLLAPSED")
-                }
+                BottomSheetBehavior.STATE_EXPANDED -> LogUtil.log("STATE_EXPANDED")
+
+                BottomSheetBehavior.STATE_COLLAPSED -> LogUtil.log("STATE_COLLAPSED")
 
                 BottomSheetBehavior.STATE_DRAGGING -> {
                     // Forcing expanded as soon as a drag starts keeps such sheets from being
                     // dragged down; together with onSlide they stay fully open.
                     if (shouldExpandOnDrag()) {
-                        val behavior = BottomSheetBehavior.from(
-                            bottomSheet
-                        )
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        expand(bottomSheet)
                     }
 
                     LogUtil.log("STATE_DRAGGING")
                 }
 
-                BottomSheetBehavior.STATE_SETTLING -> {
-                    LogUtil.log("STATE_SETTLING")
-                }
-
-                else -> {
-                    LogUtil.log("STATE_UNKNOWN")
-                }
+                BottomSheetBehavior.STATE_SETTLING -> LogUtil.log("STATE_SETTLING")
+
+                else -> LogUtil.log("STATE_UNKNOWN")
             }
         }
     }
@@ -254,41 +247,17 @@
         return displayMetrics.heightPixels - statusBarHeight
     }
 
-    private fun initTracker() {
-        tracker = (activity as BaseActivity<*>).analyticsTracker
-    }
-
-    private fun initDialogManager() {
-        dialogManager = (activity as BaseActivity<*>).dialogManager
-    }
-
-    private fun initScreenNavigator() {
-        screenNavigator = (activity as BaseActivity<*>).navigator
-    }
-
-    private fun initErrorReporter() {
-        errorReporter = (activity as BaseActivity<*>).messenger
-    }
-
-    private fun initRequestTracker() {
-        requestTracker = (activity as BaseActivity<*>).requestTracker
-    }
-
-    private fun initAppPreferences() {
-        appPreferences = (activity as BaseActivity<*>).userSession
-    }
-
     /**
      * All six helpers come from the same host activity and must be set before anything that reads
      * them, such as onResume tracking or showError.
      */
     private fun initActivityComponents() {
-        initErrorReporter()
-        initAppPreferences()
-        initDialogManager()
-        initScreenNavigator()
-        initRequestTracker()
-        initTracker()
+        errorReporter = hostActivity.messenger
+        appPreferences = hostActivity.userSession
+        dialogManager = hostActivity.dialogManager
+        screenNavigator = hostActivity.navigator
+        requestTracker = hostActivity.requestTracker
+        tracker = hostActivity.analyticsTracker
     }
     private fun configureBottomSheet(dialog: BottomSheetDialog) {
         val bottomSheet = dialog.findViewById<FrameLayout>(
@@ -403,7 +372,7 @@
 
     @CallSuper
     override fun onDataLoaded() {
-        (activity as BaseActivity<*>).onDataLoaded()
+        hostActivity.onDataLoaded()
     }
 
     @CallSuper
@@ -421,6 +390,6 @@
 
     @CallSuper
     override fun onSignUpSuccess() {
-        (activity as BaseActivity<*>).onSignUpSuccess()
+        hostActivity.onSignUpSuccess()
     }
 }
